In PilgrimLog, writeLog is harder to follow than its job requires. It reassigns its message as it goes, carries a flag from the level check down to the database step, and tests for a null message that can no longer occur. It also formats the stack trace of a given exception for messages that the level filter has rejected, or that are never stored because debug logging is off. Please simplify the method so that each step is plain and the stack trace is built only when it is stored. What reaches logcat and the debug-log table must stay the same.

writeLog has three jobs: decide whether a message passes the configured level, send it to logcat, and store a copy in DebugLogTable when debug logging is enabled. The present body does all three, but it ties them together with mutable state. The local message shadows the parameter of the same name and is later extended in place, and loggedInLogcat is set in the first if only to be read again in the last one.

The flag is the main source of the awkwardness. It becomes true exactly when the ordinal comparison succeeds, so it only repeats the result of that comparison. Since nothing useful happens for a message that fails the comparison, the method can simply return at that point. Everything after the check then applies to accepted messages only, and the final condition shrinks to isDebugLoggingEnabled.

The null handling is redundant too. The first statement already replaces a null message with an empty string, so the later branch that tests message == null can never be taken. I want one immutable value, text, that holds the message with the null case settled, and a separate note for what goes into the table. With two names it is obvious that logcat gets the plain text and that the table gets the text plus the stack trace.

The present order also does needless work. StringUtils.stackTraceToString(e) runs whenever e is not null, even if the level check has failed or debug logging is off, and in both cases the resulting string is thrown away. If I build the note inside the isDebugLoggingEnabled branch, the trace is formatted only for a message that is about to be inserted. That is the one difference in behaviour, and it shows only as work saved. It relies on stackTraceToString being a pure formatter, which its name suggests and which is probably so, but I should check it.

The comparison needs care when I turn it round. Today a message passes when logLevel.ordinal <= level.ordinal, so the early return has to use logLevel.ordinal > level.ordinal. Equal ordinals must still pass. The existing comment describes which messages pass, not which branch is taken, so it remains correct above the inverted check. The comment about the stack trace also stays true, because the trace is still added after the logcat call and only to the stored text.

Take a configured level with ordinal 3 and a message with ordinal 2, passed with an exception. Under the present lines 3 <= 2 is false, loggedInLogcat stays false, the trace is still appended to message, and nothing is written. Under the new lines 3 > 2 is true and the method returns before any of that. Now take an ERROR message that passes the check, with a null msg, an exception and debug logging on. Both versions call Log.e with an empty string and the throwable, and both insert a note that starts with " \n Exception: " followed by the trace.

I considered merging the two Log.e calls into the overload that takes a throwable, since e may be null there. I am leaving them apart, because the two overloads may not format a message identically when there is no throwable, and logcat output is meant to stay as it is. The WARN, INFO, DEBUG and ALL branches ignore the exception in logcat today. Passing it along would be a visible change rather than a simplification, so that stays too. I also considered one private helper per destination, but once the flag is gone the method is short enough to read from top to bottom, and helpers would only spread it out.

Callers are unaffected. CompletePilgrimServices builds the logger with PilgrimLog(this, this), and neither the constructor nor any public method changes. The class comment does need rewording, because it describes storing the text only if it reached logcat, which mirrors the flag. It should say that messages below the level are dropped and that the rest go to logcat and, when debug logging is on, to the table with the stack trace.

A test should pin down the boundary and the stored text. A message at exactly the configured level must reach logcat, and one with a lower ordinal must reach neither destination. With debug logging on, a note without an exception must be stored unchanged, a null message must be stored as an empty string, and a note with an exception must carry the separator and the trace. With debug logging off, an accepted message must go to logcat and insertNote must not be called.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK log messages to logcat and, if enabled, to a debug-log database table, filtered by the
- * configured minimum level. Both public note methods pass through writeLog. It checks the level,
- * writes to logcat, adds a stack trace when an exception is given, and stores the text only if it
- * reached logcat and debug logging is on. Log entries are built from the current settings.
+ * configured minimum level. Both public note methods pass through writeLog. It drops messages below
+ * that level, writes the rest to logcat and, when debug logging is on, stores them in the table with
+ * the stack trace of any given exception. Log entries are built from the current settings.
  */
 package com.ixtaren.internal.logging
 
@@ -38,35 +38,33 @@
     override fun addLogItem(entry: PilgrimLogEntry?) {}
 
     private fun writeLog(level: LogLevel, message: String?, e: Throwable?) {
-        var message = message ?: ""
-        var loggedInLogcat = false
+        val text = message ?: ""
         // The ordinals act as a threshold. A message passes when its level is at or after the
         // configured level in LogLevel's declaration order, so a later configured level filters
         // out the earlier ones.
-        if (services.sdkOptions().logLevel.ordinal <= level.ordinal) {
-            loggedInLogcat = true
-            when (level) {
-                LogLevel.ERROR -> if (e != null) {
-                    Log.e(TAG, message, e)
-                } else {
-                    Log.e(TAG, message)
-                }
-                LogLevel.WARN -> Log.w(TAG, message)
-                LogLevel.INFO -> Log.i(TAG, message)
-                LogLevel.DEBUG -> Log.d(TAG, message)
-                LogLevel.ALL -> Log.v(TAG, message)
+        if (services.sdkOptions().logLevel.ordinal > level.ordinal) {
+            return
+        }
+        when (level) {
+            LogLevel.ERROR -> if (e != null) {
+                Log.e(TAG, text, e)
+            } else {
+                Log.e(TAG, text)
             }
+            LogLevel.WARN -> Log.w(TAG, text)
+            LogLevel.INFO -> Log.i(TAG, text)
+            LogLevel.DEBUG -> Log.d(TAG, text)
+            LogLevel.ALL -> Log.v(TAG, text)
         }
         // The stack trace is added after the logcat call, so only the database copy has it in the
         // text. For ERROR, logcat gets the throwable as a separate argument.
-        if (e != null) {
-            message += " \n Exception: " + StringUtils.stackTraceToString(e)
-        } else if (message == null) {
-            message = ""
-        }
-
-        if (loggedInLogcat && services.sdkOptions().isDebugLoggingEnabled) {
-            services.databaseProvider().getTable(DebugLogTable::class.java).insertNote(level, message)
+        if (services.sdkOptions().isDebugLoggingEnabled) {
+            val note = if (e != null) {
+                text + " \n Exception: " + StringUtils.stackTraceToString(e)
+            } else {
+                text
+            }
+            services.databaseProvider().getTable(DebugLogTable::class.java).insertNote(level, note)
         }
     }
 
